Team search results can be created as selectable, but no team can ever be selected: nothing lets a screen mark one, so the highlight never appears. Screens should be able to pass on the tapped list position to select that team, tap it again to deselect it, clear the choice outright, and ask which team is chosen. The answer should be none once that team has left the results. The highlight must follow the team, not its row number, and must disappear when cleared. Lists where nobody has selected anything, and non-selectable lists, must look as they do today.

The adapter carries half of a selection feature. It has a private selectedPosition that starts at -1, a selectionEnabled flag filled from the constructor, and a branch at the end of the binding code that picks between a selected and an unselected style. What is missing is anything that moves selectedPosition away from -1. The field is private and no method assigns it, so the test selectedPosition >= 0 is false for every row and neither style helper is ever reached from there.

That matters because both the global search fragment and the search activity create this adapter with true for the selectable argument. They ask for selectable lists and get lists that cannot be selected in. Whether those screens already handle row taps still has to be checked, but the adapter has to offer the operation first, and adding it must not alter what they get until they call it.

The smallest answer would be a setter for selectedPosition. I do not want that, because a row number is a poor identity in search results. If row 2 is chosen and a team is inserted above it, the highlight stays on row 2 and now marks a different team. The existing comparison also uses getLayoutPosition(), which counts header views, while the library's item click callback reports a position without them. With one header, a tap reported as 2 is bound at layout position 3, so a plain setter would highlight the neighbour.

So I keep the chosen Team object instead and compare it by reference with the item being bound. The binding code already has the item in hand, so the header offset drops out and moves within the list are harmless. I prefer reference comparison to equals because I would be guessing at how Team defines equality. The price is that a fresh search returning the same team as a new object does not keep the highlight, which I find acceptable: new results start with no choice.

The public surface is three methods. toggleSelection takes the position in the team data, selects that team, and deselects it if it is already the chosen one. clearSelection drops the choice. getSelectedTeam returns the chosen team or null. Toggling fits a card list where the only gesture is a tap, since otherwise a user who picks a team by mistake could only swap it for another and never back out.

Clearing exposes a trap in the present condition. If going back to no selection simply meant skipping the styling again, the card that was highlighted would be rebound without being touched and would keep its raised elevation and its visible badge, and recycling could carry that look to another team. The unselected style therefore has to run after a clear as well. Yet running it always would change lists where nobody has selected anything, which today keep the look from the layout. I resolve this with a boolean, selectionTouched, that turns true at the first selection change and stays true. Before that, no styling happens, as now; afterwards every bound row gets one style or the other.

Take three teams A, B and C in a selectable list. Under the present lines, selectedPosition is -1 and all three rows skip the styling whatever the user taps. Under the new lines, toggleSelection(1) makes B the chosen team, so B gets the selected style and A and C the unselected one, and getSelectedTeam() returns B. A second toggleSelection(1) stores null; no item matches null, so B goes through the unselected helper, its badge is set to GONE and its elevation returns to 4.

Positions need a guard. A click callback can arrive with a position that no longer fits, for instance -1 for a row being removed, or an index beyond a list that has just shrunk. toggleSelection ignores anything outside the current data. It also ignores every call when the adapter is not selectable; otherwise getSelectedTeam could report a choice that the user cannot see, because the style helpers do nothing in that mode.

getSelectedTeam must not hand out a team that has vanished from the results. I could reset the choice whenever data is replaced through the library, but a host may equally alter its own list and notify the adapter, and that path would be missed. Looking through the current data for the same object covers both. The list is walked once per query, which is cheap for search results.

For refreshing, I considered notifying only the old and the new row. On the first selection, though, the other visible cards would keep the layout look while rows scrolled in later got the unselected style, and the two may differ. Refreshing everything keeps the list uniform. It does rebind each visible row, including its logo, for every tap, which I accept for a single user gesture. Both public mutators go through one private method, so the field, the flag and the refresh cannot drift apart. The comments that describe selection and the flag also need to match the new behaviour.

Tests should pin down that an untouched list never has its cards restyled, that selecting, reselecting and clearing give the expected getSelectedTeam results, and that positions -1 and equal to the data size do nothing. A non-selectable adapter should keep returning null after a toggle. Two further cases deserve attention: a team inserted above the chosen one must leave the highlight on the same team, and removing the chosen team must make the query return null.

@@ -1,9 +1,9 @@
 /*
  * Binds Team items into card rows showing name, city, captain, a members link and a logo. The
  * members label is registered as a child click target so the host can react to taps on it.
- * Selection highlighting follows the same pattern as the player adapter. The difference is that
- * both style helpers do nothing unless the adapter was created as selectable, so non-selectable
- * lists keep the card look from the layout.
+ * The host selects a team by passing on the tapped position; the highlight then follows that Team
+ * object, not its row. Selection calls and both style helpers do nothing unless the adapter was
+ * created as selectable, so non-selectable lists keep the card look from the layout.
  */
 package com.norvirex.norvirex.search;
 
@@ -31,9 +31,18 @@
      * Set from the Activity passed to the constructor and used only for logo loading.
      */
     Context context;
-    private int selectedPosition = -1;
     /**
-     * Set once in the constructor; when false, both style helpers return before touching the card.
+     * The chosen team, compared by reference; null when nothing is selected.
+     */
+    private Team selectedTeam;
+    /**
+     * Turns true at the first selection change and stays true, so that cards keep the layout look
+     * until then and lose the highlight properly after a clear.
+     */
+    private boolean selectionTouched = false;
+    /**
+     * Set once in the constructor; when false, selection calls are ignored and both style helpers
+     * return before touching the card.
      */
     private boolean selectionEnabled = false;
 
@@ -42,6 +51,37 @@
         this.teamList = data;
         this.context = activity;
         this.selectionEnabled = isSelectable;
+    }
+
+    /**
+     * Selects the team at the given position, or deselects it if it is already selected. The
+     * position counts teams only, without header views, as item click callbacks report it.
+     * Positions outside the current data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Team tappedTeam = getData().get(position);
+        changeSelection(tappedTeam == selectedTeam ? null : tappedTeam);
+    }
+
+    public void clearSelection() {
+        if (selectedTeam != null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the selected team, or null if there is none or it is no longer in the list.
+     */
+    public Team getSelectedTeam() {
+        for (Team team : getData()) {
+            if (team == selectedTeam) {
+                return team;
+            }
+        }
+        return null;
     }
 
 
@@ -61,8 +101,8 @@
         } else {
             helper.setImageResource(R.id.imgTeamLogo, R.drawable.about);
         }
-        if (selectedPosition >= 0) {
-            if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectionTouched) {
+            if (item == selectedTeam) {
                 applySelectedStyle(helper);
             } else {
                 applyUnselectedStyle(helper);
@@ -95,4 +135,11 @@
         card.setCardElevation(4);
     }
 
+    private void changeSelection(Team team) {
+        selectedTeam = team;
+        selectionTouched = true;
+        // Every row is rebound so that all cards share the same unselected look.
+        notifyDataSetChanged();
+    }
+
 }
